In the event widget editor, tapping the title bar's back button closes the screen at once, even when the user has just picked another event, changed the text or background, or chosen a sticker. Those changes are lost without a word. Leaving with unsaved changes from the attribute panel should first ask whether to save, discard or keep editing, and the system back button should behave the same way. With nothing changed, or after a reset, leaving should stay immediate. Dragging a sticker already in the editor need not count as a change.

Today the back branch of `onClick` runs `onBeforeBack()` and then `finish()`, with no condition between them. Whatever the user has changed since the item loaded goes away with the activity. This editor has several independent settings, so one stray tap can cost a fair amount of work.

The file already holds half of what is needed. Both the reset path and `onInitialDataLoaded` clone the attributes, set the clone's `eventId` to "100001" and store its `toString()` in `attrSnapshot`. That is a description of the untouched state, but these two places only write it, and probably nothing reads it. I want to use it as the baseline for deciding whether there is anything to lose.

The fixed "100001" matters for that comparison. The VIP refresh that follows both snapshots probably writes the current event's uuid into the live attributes, so a raw string comparison could report a difference the user never made. If I describe the current attributes with the same fixed id, the id drops out on both sides. I therefore move those three statements into `describeAttrs`, and use it both for taking the baseline and for checking against it.

Neutralising the event id also means that `attrSnapshot` alone misses a change of event. Choosing what to count down to is probably the most important choice on this screen, so it needs its own baseline. I keep the loaded event's uuid in `eventSnapshot` and compare it with `remindEvent.uuid` separately.

Stickers are the third source. `onStickerChanged` hands the item to `respStickerChange` and records nothing in `editItem`, so neither string can notice it. I set a `stickersTouched` flag there, after the existing early return for an item that is not loaded yet. The flag errs towards asking: choosing a sticker and then removing it again still prompts, which is a better mistake than losing one silently.

I considered comparing sticker positions from the editor view instead, which would also catch a drag. That needs a trustworthy starting position for every sticker, and the views are probably filled in after their images load, so a baseline taken at load time could be empty or incomplete. Dragging, rotating or deleting an existing sticker directly in the editor therefore stays outside this check, unless that view reports it through `onStickerChanged`.

A simpler alternative is one flag that every panel callback sets. It would keep prompting after the user has put a colour back to its old value, and every future callback would have to remember to set it. Comparing attributes gives the right answer in both cases, so I use a flag only where no comparable data exists.

Take an item loaded with the event "ev-1", after which the user picks "ev-2" and taps back. Under the present lines `onBeforeBack()` and `finish()` run and the choice is gone. Under the new lines `eventSnapshot` is "ev-1" while the current uuid is "ev-2", so `hasUnsavedChanges` returns true and the dialog appears. If the user taps back without touching anything, both uuids are "ev-1", both attribute strings carry "100001" and should be equal, and the flag is false, so the screen closes immediately as it does now.

The baseline has to move whenever the item does. `markAsUnchanged` sets all three parts together and replaces the two copies of the snapshot code. On reset it runs after `editItem = initialItem`, so a sticker callback fired while the panel takes the restored data would be cleared again. Leaving straight after a reset therefore does not prompt. On load it runs after `applyData` for the same reason.

The dialog offers three answers. Save calls `handSaveClick()`, so every check that guards the normal save button applies, and a refused or failed save leaves the user in the editor. Discard runs the leave action that was asked for, and the neutral button just closes the dialog. I use the platform `AlertDialog` because it needs no layout and no new class, and the texts are literal strings, as `onClick` already does for its toast.

The two ways out do not do quite the same thing, so `confirmBeforeLeave` takes the action as a parameter. The title bar button passes `onBeforeBack()` followed by `finish()`, exactly as today, which means the hook now runs only when the screen is really left. The system back button passes `super.onBackPressed()`, so whatever the base class does there is kept. If `onBeforeBack()` turns out to count taps rather than departures, it should move in front of the check; I still have to look at that.

A dialog that can outlive its screen needs some care. A new intent may replace the item while the question is open, and a late Discard would then close the wrong design. `clearEditItem` therefore dismisses the dialog before dropping the item, and `onDestroy` dismisses it too, which covers rotation and a save that finishes the activity in the meantime. While `editItem` is null, `hasUnsavedChanges` returns false, so an editor that loaded nothing never traps the user.

The comparison rests on the attribute class describing its contents in `toString()`. Storing a string as a snapshot only makes sense if it does, but I should confirm it, because an identity-based string would make every exit prompt. One smaller risk is a background URL that goes from an empty string to null, which would look like a change although nothing on screen differs. Asking once too often there is acceptable to me.

Callers such as `EventDetailActivity` and `AwMyWidgetActivity` only build the intent, and none of that changes. Tests should pin down that back finishes at once on a fresh item, that it does not finish after `onRemindEventChoice` with a different event or after `onStickerChanged`, and that it finishes again once `handResetClick` has run. One more should press the system back button with a changed text colour, choose Discard, and expect the activity to be finishing. A last one should deliver a new intent while the question is open and expect the dialog to be gone.

@@ -10,6 +10,7 @@
  */
 package cn.yq.days.act.aw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -120,11 +121,7 @@
                 // 重置本地数据对象
                 editItem = initialItem
 
-                // The fixed eventId is written to a clone, so the restored item's own attribute
-                // info keeps its event id.
-                val attrInfo = initialItem.attrInfo.cloneNew()
-                attrInfo.eventId = "100001"
-                attrSnapshot = attrInfo.toString()
+                markAsUnchanged(initialItem)
 
                 refreshAttributeVip()
             } catch (e: Exception) {
@@ -153,7 +150,20 @@
         super<AwEditActions>.onBeforePreview()
     }
 
+    /**
+     * Attributes of the untouched item as described by describeAttrs. Together with eventSnapshot
+     * and stickersTouched it decides whether leaving the screen would lose anything.
+     */
     private var attrSnapshot = ""
+    /**
+     * Uuid of the untouched item's event. It is kept apart because attrSnapshot ignores the event.
+     */
+    private var eventSnapshot: String? = null
+    /**
+     * Stickers chosen in the panel never reach editItem, so they are tracked with a flag.
+     */
+    private var stickersTouched = false
+    private var leaveDialog: AlertDialog? = null
     /**
      * Keeps a second save tap from starting another write while one is running. It is set just
      * before the DB work and cleared after either outcome.
@@ -167,6 +177,7 @@
     override fun onStickerChanged(stickerItem: WidgetBgAndStickerTagItem) {
         if (checkEditItem() == null) return
         mBinding.eventEditView.respStickerChange(stickerItem)
+        stickersTouched = true
         //状态刷新
         refreshAttributeVip()
     }
@@ -328,8 +339,10 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actionBar.layoutActionBarBackIv -> {
-                onBeforeBack()
-                finish()
+                confirmBeforeLeave {
+                    onBeforeBack()
+                    finish()
+                }
             }
             mBinding.copyrightTv -> {
                 if (copyrightOwner.isBlank()) {
@@ -768,16 +781,75 @@
             mBinding.attributeV.applyData(it.awWidgetConfig, it.attrInfo, it.remindEvent)
             editItem = it
 
-            val attrInfo = it.attrInfo.cloneNew()
-            attrInfo.eventId = "100001"
-            attrSnapshot = attrInfo.toString()
+            markAsUnchanged(it)
 
             refreshAttributeVip()
         }
     }
 
     private fun clearEditItem() {
+        // An open question belongs to the item that is being dropped.
+        dismissLeaveDialog()
         editItem = null
+    }
+
+    /**
+     * Takes the given item as the state that leaving the screen is compared with. It must run after
+     * the panels have received the item, so callbacks fired meanwhile do not count as changes.
+     */
+    private fun markAsUnchanged(item: AwEventEditItem) {
+        attrSnapshot = describeAttrs(item)
+        eventSnapshot = item.remindEvent.uuid
+        stickersTouched = false
+    }
+
+    /**
+     * The fixed eventId is written to a clone, so the item's own attribute info keeps its event id
+     * and the event never influences the description.
+     */
+    private fun describeAttrs(item: AwEventEditItem): String {
+        val attrInfo = item.attrInfo.cloneNew()
+        attrInfo.eventId = "100001"
+        return attrInfo.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val item = editItem ?: return false
+        return stickersTouched
+                || item.remindEvent.uuid != eventSnapshot
+                || describeAttrs(item) != attrSnapshot
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses between saving,
+     * which goes through handSaveClick with all its checks, discarding, and staying here.
+     */
+    private fun confirmBeforeLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        confirmBeforeLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun buildEditItemFromUgc(source: UgcRawSource?): AwEventEditItem? {
